The currency exchange validation loader sends every request to the service, even when the source and destination accounts hold the same currency. That pair is no exchange at all, yet the user waits for a round trip to learn it. A screen should be able to ask the loader to refuse such a pair itself, without contacting the service. The refusal should arrive as a failed result like any other, be distinguishable from a service failure, and say which currency was shared. Letter case should not matter, and a missing or empty currency still goes to the service. Screens that do not ask keep today's behaviour.

The first thing fetchResult does today is enter its try block and call connect for "validateCurrencyExchangeTN". Nothing stands before that call, so no property of the request can settle the matter locally. Once connected, the String returned by the service becomes the result. If anything throws on the way, the catch block wraps the Exception in a TaskResult, and the caller receives it that way instead of seeing it thrown.

For most requests that is right, because the service knows the rules and the loader does not. One case needs no such knowledge: an exchange from a currency into the same currency. The loader already holds sourceAccountCurrency and destinationAccountCurrency as Strings, so it can see this before any network work. On a mobile connection the difference is between an immediate answer and a wait. What the service says to such a pair has to be checked on its side; I make no assumption about it.

I want this to be something a screen asks for, not a new rule for everybody. CurrencyExchangeRequest creates this loader in a return statement, with getActivity() and accountNrSource as the first arguments, and its result handling is probably built around what the service says. If I refused pairs unconditionally, that screen could begin to receive a different failure for input it passes today. So the field sameCurrencyRefused starts as false, and with false the new condition in fetchResult skips straight to the same connect call.

The option could be another constructor parameter, but the constructor already takes a long row of values, and a trailing boolean would say nothing at the call site. A method that returns the loader reads better: refuseSameCurrency() can follow the constructor call directly, so a caller that returns a fresh loader still does it in one expression. Because it returns ValidateCurrencyExchangeRequest, the expression keeps the type it has now. It only sets a field, so it must be called before the loader is started, and the comment on it says so.

The check itself goes inside the try block, ahead of connect. I could build a TaskResult for the refusal right there, but throwing is simpler and safer: the existing catch block already turns any Exception into a result, so the refusal takes exactly the same road as a failed connection. Callers that handle a failed result need no second path. The comment in the catch block names connect as its example, so I extend it to mention the refusal as well.

To make the refusal recognisable I add a nested SameCurrencyException. A plain IllegalArgumentException would also reach the caller, but something inside connect or the service call might throw that type too, and a screen could not tell the two apart without comparing message text. A dedicated type allows an instanceof test. It also carries the currency through getSharedCurrency(), so a screen can compose its own localised wording instead of showing the English message, which is meant for developers.

Take a request from "EUR" to "EUR". Under the present lines it goes to connect and the outcome is whatever the service gives. Under the new lines, without the option, exactly the same happens. With refuseSameCurrency() called, checkCurrenciesDiffer throws before connect is reached, and the TaskResult wraps a SameCurrencyException whose message is "Source and destination currency are the same: EUR" and whose getSharedCurrency() returns "EUR". A request from "EUR" to "USD" passes the check and reaches the service whether or not the option is on.

The comparison ignores case, so "EUR" and "eur" count as one currency, and the exception reports the source spelling. I do not go further than that. If two different codes happen to denote the same money, the loader has no table to know it, and that pair goes on to the service as it does now. The option therefore only catches the plain case, and the service remains the authority on everything else.

Missing values need a decision. Two null or two empty currencies are equal in a literal sense, but calling them a shared currency would be misleading, and the message would end in nothing useful. TextUtils.isEmpty on the source covers both null and "", and equalsIgnoreCase returns false when the destination is null, so neither side can cause a NullPointerException here. All these requests continue to the service. A currency made only of spaces is not treated as empty, and I see no reason to add trimming for it.

I deliberately leave account numbers out of the check. It is tempting to refuse equal numbers as well, but one number may well serve several currencies at some banks, and then an exchange between two equal numbers is perfectly sensible. The currency pair is the only thing that makes a request not an exchange by definition. The amount, the direction and the offer play no part either, since judging them would mean repeating the service's own rules in the client.

Tests should pin down both sides of the option. With it on, "EUR" to "eur" must give a result holding a SameCurrencyException with "EUR" as its shared currency, and connect must not be reached. "EUR" to "USD", null to null, and "" to "" must all still reach connect. With it off, "EUR" to "EUR" must reach connect too, because existing screens depend on that. As TextUtils is an Android class, these tests need an environment that supplies it, such as a device or an emulator.

@@ -1,6 +1,7 @@
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import hr.telleza.android.stub.ClientLoader;
 import hr.telleza.android.stub.TaskResult;
@@ -9,7 +10,9 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.CurrencyTN;
 
 /**
- * Task that handles request for currency exchange validation.
+ * Task that handles request for currency exchange validation. A caller can have
+ * pairs of accounts in one currency refused before the service is contacted,
+ * see {@link #refuseSameCurrency()}.
  * 
  */
 public final class ValidateCurrencyExchangeRequest extends ClientLoader {
@@ -27,6 +30,11 @@
 	private String direction;
 	private String category;
 	private Integer offerId;
+	/**
+	 * True if a pair of accounts in one currency is refused without contacting
+	 * the service.
+	 */
+	private boolean sameCurrencyRefused = false;
 
 	/**
 	 * Constructor which fills this loader with all needed fields.
@@ -73,6 +81,19 @@
 		this.offerId = offerId;
 	}
 
+	/**
+	 * Makes this loader refuse an exchange between two accounts in the same
+	 * currency. The result then holds a {@link SameCurrencyException} and the
+	 * service is not contacted. Without this call every pair goes to the
+	 * service. Must be called before the loader is started.
+	 * 
+	 * @return this loader, so that the call can follow the constructor
+	 */
+	public ValidateCurrencyExchangeRequest refuseSameCurrency() {
+		this.sameCurrencyRefused = true;
+		return this;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -81,6 +102,9 @@
 	@Override
 	public final TaskResult fetchResult() {
 		try {
+			if (sameCurrencyRefused) {
+				checkCurrenciesDiffer();
+			}
 			TelenorClientService telenorClientService = connect(
 					TelenorClientService.class, "validateCurrencyExchangeTN");
 			// In this loader the service's returned String becomes the result. The argument order
@@ -95,10 +119,49 @@
 			// passes to onResult.
 			return new TaskResult(message);
 		} catch (Exception e) {
-			// Every Exception, including a failure in connect, comes back as a result instead of
-			// being thrown.
+			// Every Exception, including a failure in connect or a refused currency pair, comes
+			// back as a result instead of being thrown.
 			return new TaskResult(e);
 		}
 	}
 
+	/**
+	 * Checks that the accounts hold different currencies. A missing or empty
+	 * currency is left for the service to judge.
+	 * 
+	 * @throws SameCurrencyException
+	 *             if both accounts hold the same currency, ignoring case
+	 */
+	private void checkCurrenciesDiffer() throws SameCurrencyException {
+		if (!TextUtils.isEmpty(sourceAccountCurrency)
+				&& sourceAccountCurrency
+						.equalsIgnoreCase(destinationAccountCurrency)) {
+			throw new SameCurrencyException(sourceAccountCurrency);
+		}
+	}
+
+	/**
+	 * Tells that an exchange was refused because both accounts hold the same
+	 * currency.
+	 */
+	public static final class SameCurrencyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String sharedCurrency;
+
+		SameCurrencyException(String sharedCurrency) {
+			super("Source and destination currency are the same: "
+					+ sharedCurrency);
+			this.sharedCurrency = sharedCurrency;
+		}
+
+		/**
+		 * @return currency of both accounts, as given for the source account
+		 */
+		public String getSharedCurrency() {
+			return sharedCurrency;
+		}
+	}
+
 }
